After an Alipay payment succeeds, the screen does nothing itself. It sends the success broadcast and waits for its own receiver to get it back, so the loading indicator stays up and the user waits for a trip through the system's broadcast queue, at the moment they most want an answer. A successful Alipay result should end the loading, show the success message and leave the screen as soon as it arrives. The success broadcast must still go out for anything else that listens, the screen must leave only once per payment, and WeChat results must behave as they do now.

When payHandler reads status 9000, all it does is call sendBroadcast with the success action. Hiding the loading, showing the success toast and calling toMain happen only once payReceiver gets that same intent back. The message is already on the thread that owns the screen and already holds the final answer, yet the screen hands that answer to the system and waits for it to return.

That detour is the slow part. A normal broadcast goes to the system process, is queued there, and comes back as another piece of work for the main thread. How long this takes depends on what else the device is delivering, and the loading indicator covers the screen the whole time. None of that work tells the screen anything new. The path runs once per payment rather than in a loop, but it is the one wait here that the user feels directly, so this is where saved time counts.

I want the 9000 branch to act directly: hide the loading, then run the same toast and toMain that the receiver runs. Those two calls move into one small private method, leaveAfterPaid, so the two ways of paying cannot drift apart. It calls toMain as an ordinary overridable method, which matters because VipActivity extends this class and overrides toMain; its own version still runs, only sooner.

Simply dropping the broadcast would be shorter, but I don't think it is safe. The action is app-wide, and another screen probably listens for it, possibly a second instance of this very class lower in the stack. So the broadcast still goes out, and it goes out before the screen starts to leave. Raising the broadcast's priority with a foreground flag would also be a smaller change, but it only shortens the queue and keeps the round trip.

Keeping the broadcast creates a new problem: this screen's receiver is probably still registered when the intent comes back, so the user would get two toasts and toMain would run twice. A boolean saying that payment is finished would stop that, but it could also swallow a later, genuine success from elsewhere. Instead, each screen takes a number from a static counter and puts it on the intent as an extra, and the receiver returns early only when the number is its own. The counter starts at 1, so the default of 0 for an intent without the extra never matches. Other listeners see the same action with one additional integer that they can ignore.

Take a screen whose number is 1. With status 9000 today, the handler sends the intent and the loading stays until onReceive runs. With the new code the intent leaves carrying 1, the loading goes and toMain runs within the same message; when the intent returns, 1 equals 1 and onReceive stops before touching anything. A WeChat success carries no extra, so 0 is compared with 1 and the receiver carries on through hidePayLoading, the toast and toMain as before. Status 8000 still only shows the confirming toast.

One case needs care. The handler can outlive the screen, and a result that arrives after destruction today only sends a broadcast, which this screen presumably no longer receives. Acting directly without a check would navigate from a dead activity, so the direct part runs only when isDestroyed is false, while the broadcast is sent either way. I don't test isFinishing, because a screen that is finishing but not yet destroyed can still react to the broadcast today, and I want to keep that.

A test should send a 9000 message and check that toMain has run before any broadcast is delivered, then let the broadcast through and check that toMain still ran exactly once. It should also check that the success action was sent, that a success intent without the extra still leaves the screen, and that a 9000 message after destruction broadcasts without navigating. The comments that describe every success as passing through the receiver become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the VIP offer dialog when the screen is created and again when the open button is tapped,
  * starts Alipay or WeChat pay from the order the dialog returns, and leaves through toMain.
- * Payment results meet in payReceiver. The Alipay path reports through payHandler, which turns a
- * success into the same success broadcast that the receiver handles, so one receiver covers both
- * ways of paying. The receiver is registered in onCreate and removed in onDestroy, and the dialog
- * is created once and then reused.
+ * WeChat results arrive as broadcasts in payReceiver. Alipay results arrive in payHandler, which
+ * acts on a success at once and still sends the success broadcast for any other listener;
+ * payReceiver skips the broadcast that its own screen sent. The receiver is registered in onCreate
+ * and removed in onDestroy, and the dialog is created once and then reused.
  */
 package com.miriria.module_login_register.activity;
 
@@ -41,20 +41,33 @@
 @Route(path = "/login_register/guide_vip")
 public class GuideVipActivity extends BaseActivity {
 
+    private static final String EXTRA_SENDER_ID = "sender_screen_id";
+
+    // Starts at 1, so that 0 can stand for a broadcast that carries no sender.
+    private static int nextScreenId = 1;
+
+    private final int screenId = nextScreenId++;
+
     public OpenVipDlg vipDialog;
 
     /**
      * Only messages whose what is 1 are read, and their obj must be the result map. Status 9000
-     * sends the success broadcast instead of acting here, so payReceiver hides the loading and
-     * leaves the screen. Status 8000 keeps the loading up, and any other status hides it and
-     * reports failure. Returning false lets the Handler's own handleMessage run after this.
+     * sends the success broadcast, marked with this screen's id, and then leaves the screen without
+     * waiting for that broadcast to come back. Status 8000 keeps the loading up, and any other
+     * status hides it and reports failure. Returning false lets the Handler's own handleMessage run
+     * after this.
      */
     @SuppressWarnings("unchecked")
     public Handler payHandler = new Handler(msg -> {
         if (msg.what == 1) {
             String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
-                sendBroadcast(new Intent("com.tongda.tcrl.RECHARGE_SUCCESS"));
+                sendBroadcast(new Intent("com.tongda.tcrl.RECHARGE_SUCCESS").putExtra(EXTRA_SENDER_ID, screenId));
+                // The result can come after the screen is gone; then only the broadcast is due.
+                if (!isDestroyed()) {
+                    hidePayLoading();
+                    leaveAfterPaid();
+                }
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 showToast(getString(R.string.guide_pay_confirming));
             } else {
@@ -68,13 +81,16 @@
     public BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // payHandler has already acted on the success that this screen sent itself.
+            if (intent.getIntExtra(EXTRA_SENDER_ID, 0) == screenId) {
+                return;
+            }
             // Each of the three actions first ends the wait that showVip's listener started with
             // showLoading.
             hidePayLoading();
             String action = intent.getAction();
             if ("com.tongda.tcrl.RECHARGE_SUCCESS".equals(action)) {
-                showToast(getString(R.string.guide_pay_success));
-                toMain();
+                leaveAfterPaid();
             } else if ("com.tongda.tcrl.WXPAY_DISSMISS".equals(action)) {
                 showToast(getString(R.string.guide_pay_cancel));
             } else if ("com.tongda.tcrl.WEPAY_PAY_FAIL".equals(action)) {
@@ -138,6 +154,15 @@
     }
 
     /**
+     * The last step of a paid order for both ways of paying. payHandler and payReceiver each hide
+     * the loading before they call it.
+     */
+    private void leaveAfterPaid() {
+        showToast(getString(R.string.guide_pay_success));
+        toMain();
+    }
+
+    /**
      * Forwards this activity's start extras to the home route, then finishes every activity in the
      * stack. VipActivity overrides this to reload the user and close the screen instead.
      */
